The table model can append, insert and replace all of its rows, but it cannot take a row out. A caller that wants to drop one row or a run of rows must rebuild every row through setRows. That refires a full data change and resets the table. Removing a row or a range of rows should be possible directly, with the matching deletion event, so that a RowSorter and the selection stay in step.

The model keeps its cells column-major in m_columnData, with a parallel m_cellEditable array. m_rowCount counts the rows in use, and every slot beyond it is spare room that grow() adds. Rows come in through addRow, which fires fireTableRowsInserted, through insertRow for tree-table children, and through setRows, which rebuilds both arrays and fires fireTableDataChanged. Nothing takes rows out. The class comment promises that rows are added and replaced with matching table events, so a RowSorter stays in step. Removal is the missing half of that promise. Today the only way to drop a row is to call getRows, remove a Vector, and hand the rest back to setRows. That reallocates everything and makes any sorter or selection treat the whole table as new.

I want a range removal, removeRows(first, last), that mirrors insertAt. For each column it shifts the rows after last up over the removed ones with System.arraycopy, on the data array and on the editable array. It then clears the slots left free at the tail and lowers m_rowCount by the number removed. Finally it fires fireTableRowsDeleted(first, last). removeRow(index) handles the common single-row case by delegating with first and last equal. I clear the freed tail slots to null and false. The arrays keep their spare room, so stale descriptors would otherwise stay reachable. A row added later would also find junk there, although insertAt overwrites both cells anyway.

I clamp the bounds instead of throwing. first is raised to at least 0 and last is lowered to at most m_rowCount - 1. If the range is then empty, the method returns without firing anything. This matches the forgiving style of getValueAt and isCellEditable, which also answer quietly for rows the model does not hold. It also matches insertRow, which clamps its position.

Here is an example. Take a model holding five rows, A to E. removeRows(1, 2) copies D and E into positions 1 and 2 and clears positions 3 and 4. m_rowCount drops to 3, getRows returns A, D, E, and listeners get a deletion event for rows 1 to 2. At present the same call does not exist, and the only route reports a full data change. removeRow(7) on the same five rows clamps to an empty range, so nothing changes and no event fires. removeRows(-3, 0) removes only A.

Tree tables need care. Their subclass maps view rows onto model rows and learns of rows through tree expansion, not through model events. So this method is probably meant for flat tables, and tree-table callers should keep going through their tree. Nothing else has to change; the existing methods and their events stay as they are. Tests should check the remaining order through getRows. They should check that editable flags move with their rows: mark a cell editable in row 3, remove row 1, and expect the flag on row 2. They should also check that the deletion event carries the clamped bounds, and that an empty range fires nothing.

@@ -7,7 +7,7 @@
 /**
  * The table model of table and tree-table elements. Each cell holds the descriptor object of its
  * data element (an SrItemDescriptorSw, or an SrNodeDescriptorSw in column 0 of a tree table), and
- * editing changes the descriptor's title in place. Rows are added and replaced with the matching
+ * editing changes the descriptor's title in place. Rows are added, removed and replaced with the matching
  * table events, so a RowSorter on the table stays in step.
  */
 public class SrPanelTableModel extends AbstractTableModel
@@ -122,6 +122,40 @@
     public void insertRow(Vector row, int index)
     {
         insertAt(row, Math.max(0, Math.min(index + 1, m_rowCount)));
+    }
+
+    /**
+     * Removes the row at index, moving the later rows up. An index outside the rows held is
+     * ignored.
+     */
+    public void removeRow(int index)
+    {
+        removeRows(index, index);
+    }
+
+    /**
+     * Removes the rows first to last (inclusive), moving the later rows up, and fires the matching
+     * table event. The range is clipped to the rows held; an empty range changes nothing.
+     */
+    public void removeRows(int first, int last)
+    {
+        first = Math.max(0, first);
+        last = Math.min(last, m_rowCount - 1);
+        if (first > last)
+            return;
+        int count = last - first + 1;
+        for (int column = 0; column < getColumnCount(); column++)
+        {
+            System.arraycopy(m_columnData[column], last + 1, m_columnData[column], first, m_rowCount - last - 1);
+            System.arraycopy(m_cellEditable[column], last + 1, m_cellEditable[column], first, m_rowCount - last - 1);
+            for (int row = m_rowCount - count; row < m_rowCount; row++)
+            {
+                m_columnData[column][row] = null;
+                m_cellEditable[column][row] = false;
+            }
+        }
+        m_rowCount -= count;
+        fireTableRowsDeleted(first, last);
     }
 
     /**
